The camera activity test covers only two outcomes, both inside one test method: a capture that wrote a photo, and a camera that reported success but wrote nothing. It never covers the common case where the user backs out of the camera app and it reports RESULT_CANCELED. The second scenario also skips checks that the first one makes. It does not confirm that the capture action was started, and it does not confirm that the activity finishes. Each outcome should be its own test that fails on its own, and the cancelled-camera path should be covered as well.

The single test method launches the activity in photo mode for a path under a "quick" subfolder of external storage. It takes the next activity started for a result and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a grey JPEG through the EXTRA_OUTPUT uri and delivers RESULT_OK through receiveResult. After that it checks that the activity is finishing, that the result code is RESULT_OK, that the EXTRA_PATH extra equals the target path, and that the file decodes. At the end of the same method it launches a second instance for "quick/none.jpg", delivers RESULT_OK without writing anything, and asserts RESULT_CANCELED.

That layout has three gaps. The no-file case shares a method with the success case. If anything in the success half fails, the no-file half never runs, and a failure report names only the combined method. The no-file half is also weaker than the first half. It calls getNextStartedActivityForResult and uses the result without checking that the started intent is the image capture action. It never asserts that the activity is finishing, so an activity that set RESULT_CANCELED but stayed open would pass. Finally, the outcome a real user triggers most often is missing. The camera app returns RESULT_CANCELED when the user presses back, and nothing checks how the activity answers that.

I want three independent tests: a successful capture, a capture that reports success but leaves no file, and a camera that reports cancellation. The shared steps are locating the capture intent and playing the camera app's part of writing a frame. These should become two small private helpers next to launch, so that every test runs the same checks on the capture intent.

The first helper takes a ShadowActivity and pops the next started-for-result intent. It asserts that the intent is not null and that its action is ACTION_IMAGE_CAPTURE, then returns it. The null assertion matters because a missing start would otherwise surface as a NullPointerException on capture.intent, which says much less. The second helper takes the capture intent, reads EXTRA_OUTPUT, asserts the uri is present, and compresses the same 32 by 24 grey bitmap at quality 90 through the content resolver. The bitmap and quality are the ones the test uses now, so the success test keeps writing exactly the same bytes.

I considered parameterising launch or the write step further, for example to cover video mode through EXTRA_IS_PHOTO. That mode probably starts a different capture action, and I would have to guess at its behaviour. That belongs in a separate test once it is confirmed. The cancellation case rests only on what the header comment already promises, which is that a capture without a file ends in RESULT_CANCELED. So it is the safer addition now.

For the no-file test, the path stays "quick/none.jpg" under external storage, the same file the current code builds from target.getParentFile(). Today that test delivers RESULT_OK with nothing written, expects RESULT_CANCELED, and passes even if the activity never finishes. In its own method it also runs the capture-intent check and asserts camera.isFinishing(). An activity that leaves itself open after a failed capture then fails this test.

For the cancelled-camera test I use "quick/cancelled.jpg" and deliver RESULT_CANCELED with a null data intent. I assert only what the header comment implies, namely that the activity finishes and that its result code is RESULT_CANCELED. I do not assert that the file is absent. The activity may create or prepare the target before it starts the camera, and the test should not depend on that detail. If the activity simply ignored a cancelled result without calling setResult, the result code would still read RESULT_CANCELED. The isFinishing assertion is what catches that case, because a camera screen that never closes is the real bug. The activity very probably finishes on any result, which still needs checking when the test first runs.

As a concrete comparison, take the launch for "quick/none.jpg" followed by RESULT_OK with nothing written. Under the current lines the test checks one thing, getResultCode() equals RESULT_CANCELED, and it never reads the intent's action. Under the new lines the same input must start ACTION_IMAGE_CAPTURE, finish the activity, and give RESULT_CANCELED. For the success path with "quick/photo.jpg", the assertions are unchanged: finishing, RESULT_OK, EXTRA_PATH equal to the target path, and a decodable bitmap. The only additions are that the started capture is confirmed non-null and the output uri is confirmed present before anything is written.

The header comment at the top describes the two scenarios and needs a sentence for the third, so that it still matches what the file checks. The Javadoc on launch stays accurate. No imports change, since the helpers use only ShadowActivity, Intent, Uri, MediaStore, Bitmap, Color, RuntimeEnvironment, OutputStream and the assertions that are already imported. The two new test methods do no I/O themselves and so do not need throws clauses. The success test keeps its own, because the write helper declares throws Exception.

@@ -2,7 +2,8 @@
  * Launches SystemCameraCacheActivity with a target path and plays the camera app's part. It finds
  * the capture intent the activity started, writes a JPEG through that intent's output uri and
  * delivers RESULT_OK. When the file exists, the activity must finish with the target path in its
- * result. When the capture left no file, it must return RESULT_CANCELED.
+ * result. When the capture left no file, it must return RESULT_CANCELED. When the camera app itself
+ * reports RESULT_CANCELED, the activity must finish with RESULT_CANCELED as well.
  */
 package com.solmedex.media.camera;
 
@@ -44,6 +45,25 @@
         return Robolectric.buildActivity(SystemCameraCacheActivity.class, start).setup().get();
     }
 
+    /** Takes the next activity started for a result and checks that it is the image capture action. */
+    private static ShadowActivity.IntentForResult nextCapture(ShadowActivity activity) {
+        ShadowActivity.IntentForResult capture = activity.getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Plays the camera app: writes a small grey JPEG through the uri the capture intent granted. */
+    private static void writeFrame(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GRAY);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void returnsThePathOfThePhotoTheCameraTook() throws Exception {
         // The file sits in a subfolder of external storage that the test never creates.
@@ -52,16 +72,10 @@
         ShadowActivity activity = shadowOf(camera);
         // Right after setup, the activity is expected to have started the image capture action for
         // a result.
-        ShadowActivity.IntentForResult capture = activity.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
 
         // The camera app writes its frame through the granted uri.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GRAY);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeFrame(capture.intent);
         // The result is routed to the activity's onActivityResult with the request code it used.
         activity.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
@@ -71,11 +85,31 @@
         assertEquals(target.getPath(), path);
         // The returned path must hold a decodable image, not just a file name.
         assertNotNull(BitmapFactory.decodeFile(path));
+    }
 
-        // A capture that left no file comes back cancelled.
-        ShadowActivity empty = shadowOf(launch(new File(target.getParentFile(), "none.jpg").getPath()));
-        ShadowActivity.IntentForResult second = empty.getNextStartedActivityForResult();
-        empty.receiveResult(second.intent, Activity.RESULT_OK, null);
+    @Test
+    public void returnsCancelledWhenTheCaptureLeftNoFile() {
+        // The camera reports success but writes nothing through the uri.
+        File target = new File(Environment.getExternalStorageDirectory(), "quick/none.jpg");
+        SystemCameraCacheActivity camera = launch(target.getPath());
+        ShadowActivity empty = shadowOf(camera);
+        ShadowActivity.IntentForResult capture = nextCapture(empty);
+        empty.receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, empty.getResultCode());
     }
+
+    @Test
+    public void returnsCancelledWhenTheCameraIsCancelled() {
+        // The user backs out of the camera app, which reports RESULT_CANCELED and writes nothing.
+        File target = new File(Environment.getExternalStorageDirectory(), "quick/cancelled.jpg");
+        SystemCameraCacheActivity camera = launch(target.getPath());
+        ShadowActivity cancelled = shadowOf(camera);
+        ShadowActivity.IntentForResult capture = nextCapture(cancelled);
+        cancelled.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+    }
 }
